Merge responses and merge requests can fall out of step when the same serial is used more than once. A response that resolves to several merged annotations also discards later requests waiting under that serial, so their merges are never reported. Merges that need no text, and responses that resolve to nothing, leave entries behind that capture the next response for that serial. Each response should settle exactly one request, the oldest one the listener was actually asked about, even if it resolves to nothing. Any further response is ignored. Reporting order should stay the same.

The pending list is meant to pair a text request with the response that later comes back under the same serial. The serial is not unique, though: Epub3Fragment passes currentSpine to requestMerge and a spineIndex to onMergeResponse, so merging twice in the same spine item gives two requests with the same number. The field comment already admits this by saying that lookup and removal both act on the earliest entry. That rule works only if one request adds one entry and one response removes one entry, and neither half of that holds today.

The removal half breaks in applyResults. It calls removePending(serial) at the end, and processResponse calls applyResults once for every resolved result. So the number of entries dropped follows the number of resolved merges, not the number of responses. With one resolved result it happens to be right. With two or more, the extra calls go on to remove whatever else is queued under that serial, and with none, nothing is removed at all.

Take serial 4 requested twice, where the first merge yields results A and B and the second yields C, so the list holds (4, [A, B]) and (4, [C]). If the first response resolves both A and B, the present code reports A and drops the first entry, then reports B and drops the second entry. When the second response arrives, findResults(4) is empty and C is silently lost, although the listener was asked for its text. With the entry taken once per response, the first response removes only (4, [A, B]) and reports A and B, and the second finds (4, [C]) and reports C.

The adding half breaks in buildRequest. It stores the results as soon as mergedAnnotations is non-empty, before anyone looks at the ranges. requestMerge then skips the listener when request.ranges is empty, and its own comment notes that the results were stored anyway. No one has been asked for text, so normally no response comes for that entry and it just sits in the list.

That leftover is more than wasted memory, because the earliest entry wins. Suppose serial 7 first gets a merge with no ranges, and later one with a real range whose results are D. Today the list is (7, [old]) and (7, [D]), and the response meant for D is resolved against the old results. D is not reported by that response. If the text request is built first and an entry is kept only when it has ranges, the list holds just (7, [D]) and the response reaches the results it was fetched for. A response that resolves to nothing causes the same shift today, since its entry stays at the front.

The fix I want is to make taking an entry a single step that happens once per response. findResults and removePending are meant to be about the same entry, so I fold them into takeResults, which walks the list from the front, removes the first entry with a matching serial and returns its results. onMergeResponse calls it once, and the reporting code no longer needs to know the serial, so applyResults and processResponse lose that parameter.

A smaller repair would be to move the removePending call out of applyResults to the end of processResponse. That fixes the count, but it leaves lookup and removal as two separate searches with listener callbacks between them. Another option is to let a new request replace the older one with the same serial. I reject that because the first request has already gone out: its response would be resolved against the second request's results, which is the very mismatch I am trying to remove. Keeping both in arrival order is also what the present comment describes. It does rely on responses for one serial arriving in the order of the requests, which is probably the case but should be checked in the fragment.

Taking the entry before reporting has two side effects worth accepting. If a listener callback starts another merge for the same serial, the new entry is simply appended and cannot be confused with the one being reported. If resolving or a callback throws, the entry is already gone, whereas today it could remain; I think that is right, since the response has been used. The same reasoning covers a response that resolves to nothing: a second response for that request is ignored instead of being tried again.

On the request side, the order within buildRequest matters. The entry has to be in the list before the listener is called, because a listener could answer from inside onMergeRequest. So buildRequest merges, builds the text request, returns null when there are no results or no ranges, and only then adds the entry and returns the request. requestMerge is left with one null check, and null now means that there is nothing to ask. The listener is asked in exactly the same cases as before.

The public methods keep their signatures, so the fragment's calls still compile. Within one result the annotation is still reported before the ids it absorbed, and results still come in the order that resolveTexts gives them. The comments need to follow: the opening description, the field comment, which names applyResults as the remover, and the descriptions of the two build and report methods would otherwise be wrong. One gap stays open on purpose: if the listener is asked and never answers, that entry still waits, and nothing in this code can tell a lost response from a slow one.

A test should use a recording listener and pin down the pairing. It should make two requests under one serial with the first resolving to several merges, and check that the second response still reports its own. It should make a merge with no ranges followed by a normal one under the same serial, and check that the listener is asked once and the response lands on the second. It should also send a response that resolves to nothing and check that its request is used up, and that a surplus response reports nothing. Finally, a listener that answers directly from onMergeRequest should still get its merged annotation, with the annotation arriving before the removed ids.

@@ -4,7 +4,8 @@
  * and passes a text request to the listener. When the caller later returns the text through
  * onMergeResponse with the same serial, the stored results are resolved against it. Each resolved
  * result is then reported as a merged annotation plus the highlight ids it replaces. The pending
- * list is the only shared state, so a response whose serial has no pending entry is ignored.
+ * list is the only shared state. It holds an entry only for a request that goes to the listener,
+ * and each response uses up the oldest entry of its serial, or is ignored when there is none.
  */
 package com.evderio.ebookreader.readers.epub.engine.fragments;
 
@@ -22,9 +23,9 @@
     private final Listener listener;
     private HighlightsMerger highlightsMerger = new HighlightsMerger();
     /**
-     * Pairs of serial and merge results that are waiting for text. buildRequest adds entries and
-     * applyResults removes them. If a serial is repeated, lookup and removal both act on the
-     * earliest entry.
+     * Pairs of serial and merge results that are waiting for text, oldest first. buildRequest adds
+     * one entry per request and takeResults removes one per response. If a serial is repeated, its
+     * entries are used up in the order they were added.
      */
     private List<Pair<Integer, List<HighlightsMerger.MergeResults>>> pendingResults = new ArrayList<>();
 
@@ -33,70 +34,64 @@
     }
 
     /**
-     * Yields the results of the first pending entry with this serial, or empty when none matches.
+     * Removes the oldest pending entry with this serial and yields its results, or yields empty
+     * when none matches. The entry is gone before anything is reported, so one response settles
+     * one request however many results it resolves.
      */
-    private Optional<List<HighlightsMerger.MergeResults>> findResults(int serial) {
-        return StreamSupport.stream(pendingResults)
-                .filter(r -> r.first == serial)
-                .map(r -> r.second)
-                .findFirst();
+    private Optional<List<HighlightsMerger.MergeResults>> takeResults(int serial) {
+        for (int i = 0; i < pendingResults.size(); i++) {
+            if (pendingResults.get(i).first == serial) {
+                return Optional.of(pendingResults.remove(i).second);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
-     * Reports the annotation before the ids it absorbed, then drops the pending entry so a
-     * repeated response with this serial finds nothing.
+     * Reports the annotation before the ids it absorbed.
      */
-    private void applyResults(int serial, HighlightsMerger.MergeResults mergeResults) {
+    private void applyResults(HighlightsMerger.MergeResults mergeResults) {
         listener.onAnnotationMerged(mergeResults.annotation);
         StreamSupport.stream(mergeResults.ids).forEach(listener::onHighlightRemoved);
-        removePending(serial);
     }
 
-    private void processResponse(HighlightsMerger.MergeTextResponse response, int serial, List<HighlightsMerger.MergeResults> results) {
+    private void processResponse(HighlightsMerger.MergeTextResponse response, List<HighlightsMerger.MergeResults> results) {
         StreamSupport.stream(highlightsMerger.resolveTexts(results, response))
-                .forEach(r -> applyResults(serial, r));
+                .forEach(this::applyResults);
     }
 
     /**
-     * Nothing is stored and null is returned when merging produces no results; otherwise the
-     * results are recorded as pending before the request is built from them.
+     * Nothing is stored and null is returned when merging produces no results or when the results
+     * need no text; otherwise the results are recorded as pending and their request is returned.
      */
     private HighlightsMerger.MergeTextRequest buildRequest(int serial, List<ReaderAnnotation> items) {
         List<HighlightsMerger.MergeResults> mergedAnnotations = highlightsMerger.mergeAnnotations(items);
-        if (mergedAnnotations.size() > 0) {
-            pendingResults.add(Pair.create(serial, mergedAnnotations));
-            return highlightsMerger.buildTextRequest(mergedAnnotations);
+        if (mergedAnnotations.isEmpty()) {
+            return null;
         }
 
-        return null;
-    }
+        HighlightsMerger.MergeTextRequest request = highlightsMerger.buildTextRequest(mergedAnnotations);
+        // With no text ranges the listener is not asked, so no response would use up the entry.
+        if (request.ranges.isEmpty()) {
+            return null;
+        }
 
-    private void removePending(int serial) {
-        for (int i = 0; i < pendingResults.size(); i++) {
-            Pair<Integer, List<HighlightsMerger.MergeResults>> results = pendingResults.get(i);
-            if (results.first == serial) {
-                pendingResults.remove(i);
-                return;
-            }
-        }
+        pendingResults.add(Pair.create(serial, mergedAnnotations));
+        return request;
     }
 
     public void requestMerge(int serial, List<ReaderAnnotation> items) {
         HighlightsMerger.MergeTextRequest request = buildRequest(serial, items);
-        if (request == null) {
-            return;
-        }
-
-        // With no text ranges the listener is not asked, although the merge results were already
-        // stored as pending.
-        if (!request.ranges.isEmpty()) {
+        // The entry is already pending here, so the listener may answer from within the call.
+        if (request != null) {
             listener.onMergeRequest(serial, request);
         }
     }
 
     public void onMergeResponse(int serial, HighlightsMerger.MergeTextResponse response) {
-        findResults(serial)
-                .ifPresent(r -> processResponse(response, serial, r));
+        takeResults(serial)
+                .ifPresent(r -> processResponse(response, r));
     }
 
     public interface Listener {
